The providers for the six Retrofit API services are spread over the smart controls, wallet and other-features parts of the module. Each one spells out its service interface twice, once as the return type and once as a class argument. The rule that paths resolve against the shared Retrofit's base URL is written down for the wallet service only, although all six depend on it. Please keep these providers together, state each interface once, and document the shared rule once for all of them. Provider names, parameters, return types, scopes and the services they return must stay the same.

All six API service providers have the same shape. Each takes a `Retrofit`, declares a service interface as its return type, and calls `retrofit.create` with the class of that same interface. In `provideBookingApiService`, for example, `BookingApiService` appears as the return type and again as `BookingApiService::class.java` one line below. The second mention tells neither the reader nor the compiler anything new.

The providers are also scattered. The smart controls one sits just before the session manager provider, the wallet one closes the wallet section, and the booking one stands between two config providers. The visitor, handbook and feedback providers follow each other at the end of the class. Anyone who adds a service, or wants to know what all services have in common, has to gather that from four places.

The scattering has already skewed the documentation. The comment on `provideWalletApiService` says that the service's paths resolve against the base URL set in the Retrofit provider. That follows from the injected `Retrofit`, which the other five providers receive in the same way, so it is not specific to the wallet. A reader who finds the remark only there could reasonably wonder whether the other services are configured differently.

For the repeated type I use the Kotlin extension that Retrofit ships as `retrofit2.create`. It is an inline function with a reified type parameter, and it passes the class of that parameter to the ordinary `create` method. Every provider has an expression body and a declared return type, so the compiler infers the type parameter from the declaration and the call shrinks to `retrofit.create()`. The extension needs its own import next to the one for `Retrofit`. The no-argument call cannot be confused with the member function, because the member requires a `Class` argument.

I could write a private reified helper in this module instead, but it would copy a function the library already offers and give readers one more name to look up. A single generic provider is not an option either, because each service needs its own binding with a concrete return type. The six `@Provides` functions therefore stay, and only their bodies and their position change. Most Retrofit 2 releases in current use have the extension, but the version this project builds with still has to be checked.

Take `provideWalletApiService(retrofit)` as an example. Today the body calls `retrofit.create(WalletApiService::class.java)`. Afterwards the body is `retrofit.create()`, `T` is inferred as `WalletApiService`, and the inlined call passes that same class to the same `Retrofit` instance. The same holds for `provideFeedbackApiService`, where `T` becomes `FeedbackApiService`. The result is the same kind of service object, and any exception Retrofit raises for an invalid interface still comes from the same method.

I don't want to oversell this as a bug fix. If someone pastes `HandbookApiService::class.java` into a provider that returns `VisitorApiService`, the compiler already rejects it as a type mismatch. The gain is that there is no second name to keep in step when a service is added or renamed. The cost is that the declared return type now also selects the interface, so it can't be left out. I say so in the section comment, because an empty argument list may puzzle someone who doesn't know the extension.

The six providers go into one section at the end of the class, in their present relative order. The base URL remark moves to the head of that section, worded for every service and limited to relative paths, since an absolute URL in a service method would not use the base. The sentence about the wallet view models calling the service really is about that one provider, so it stays on it. Dagger resolves bindings by type and not by the order of functions, so the new position has no effect on injection.

The function signatures have to stay exactly as they are. The Dagger factories call each provider by name on an `ApplicationModule` instance and pass it a `retrofit`, so renaming a function or moving it into a companion object would break them. For the same reason I leave the neighbouring config providers alone. `provideWalletBuildConfig` ignores its `buildConfig` parameter, which looks odd, but its factory passes that argument and the parameter has nothing to do with how services are created. Every service provider also keeps `@Provides` and `@Singleton`.

Compilation covers most of the risk, because a type that can't be inferred or a missing extension fails the build. If a test is wanted, it can build a `Retrofit` with any valid base URL, call all six providers directly, and assert that each result is an instance of its declared interface. A Hilt test that injects one service twice and compares the references would pin the singleton scope. Neither test needs a network call, since creating a service sends no request.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import profileconfig.ProfileConfig
 import retrofit2.Retrofit
+import retrofit2.create
 import services.FeedbackApiService
 import services.HandbookApiService
 import app.drareza.AppConfig as SmartControlsConfig
@@ -55,11 +56,6 @@
     fun provideSmartControlsFirebaseDatabase(): FirebaseDatabase =
         FirebaseDatabase.getInstance("https://realtime-db.example/")
 
-    @Provides
-    @Singleton
-    fun provideSmartControlsApiService(retrofit: Retrofit): SmartControlsApiService =
-        retrofit.create(SmartControlsApiService::class.java)
-
     /**
      * Receives the unqualified OkHttpClient, which runs the cookie interceptors, and the same
      * SessionStore singleton that the view models read.
@@ -83,26 +79,12 @@
     @Singleton
     fun provideWalletBuildConfig(buildConfig: AppBuildConfig): WalletConfig = WalletConfig()
 
-    /**
-     * The wallet view models call this service. Its paths resolve against the base URL set in the
-     * Retrofit provider.
-     */
-    @Provides
-    @Singleton
-    fun provideWalletApiService(retrofit: Retrofit): WalletApiService =
-        retrofit.create(WalletApiService::class.java)
-
     // --- Other features ---
 
     @Provides
     @Singleton
     fun provideBookingBuildConfig(buildConfig: AppBuildConfig): BookingBuildConfig =
         BookingBuildConfig()
-
-    @Provides
-    @Singleton
-    fun provideBookingApiService(retrofit: Retrofit): BookingApiService =
-        retrofit.create(BookingApiService::class.java)
 
     @Provides
     @Singleton
@@ -116,18 +98,39 @@
     @Singleton
     fun provideVisitorBuildConfig(buildConfig: AppBuildConfig): VisitorConfig = VisitorConfig()
 
+    // --- API services ---
+    //
+    // Each one uses the unqualified Retrofit, so its relative paths resolve against the base URL
+    // set in the Retrofit provider. create() takes the interface from the declared return type.
+
+    @Provides
+    @Singleton
+    fun provideSmartControlsApiService(retrofit: Retrofit): SmartControlsApiService =
+        retrofit.create()
+
+    /** The wallet view models call this service. */
+    @Provides
+    @Singleton
+    fun provideWalletApiService(retrofit: Retrofit): WalletApiService =
+        retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideBookingApiService(retrofit: Retrofit): BookingApiService =
+        retrofit.create()
+
     @Provides
     @Singleton
     fun provideVisitorApiService(retrofit: Retrofit): VisitorApiService =
-        retrofit.create(VisitorApiService::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun provideHandbookApiService(retrofit: Retrofit): HandbookApiService =
-        retrofit.create(HandbookApiService::class.java)
+        retrofit.create()
 
     @Provides
     @Singleton
     fun provideFeedbackApiService(retrofit: Retrofit): FeedbackApiService =
-        retrofit.create(FeedbackApiService::class.java)
+        retrofit.create()
 }
